Every timed mode of the result screen repeats the same ratio bookkeeping: check whether the shared ratio has reached exactly 1, then either reset it and switch mode, or add that mode's step and clamp it to 1. The copies differ only in the step and the next mode. A change to the timing rule could easily miss one of them. I want the sequence code to state once how a mode's ratio advances and how a mode change restarts it. Each mode should keep its own step, and nothing on screen or in the sequence's timing should change.

The result screen runs as a chain of modes, and each one is driven by m_fRatio. UpdateDeath, UpdateToResult, UpdateResult and UpdateRankSeal all end in the same nine-line block. If m_fRatio equals 1.0f, it is set back to 0.0f and m_eResultMode moves to the next mode. Otherwise the step is added and the value is clamped with Math.min(1.0f, m_fRatio). UpdateSakuyaSerif and UpdateEnd use the same shape. The first resets the ratio without changing mode, so the pulse loops. The second raises m_bEndGameResult instead. SetControl also does the reset-and-switch pair by hand when it moves to END.

The weakness is that this rule, advance and clamp then act once the ratio is exactly 1, exists in six copies. The exact-equality test only works because every copy clamps, and the comment on m_fRatio relies on that. If someone edits one copy, for example removing the clamp or testing with >= in one place, that mode's timing silently differs from the rest. The copies also hide what actually varies per mode: the step (0.01f, 0.05f, 0.025f) and what happens on completion.

I want two small private helpers. AdvanceRatio(float fStep) returns true without touching the ratio once m_fRatio is exactly 1.0f. Otherwise it adds fStep, clamps to 1.0f and returns false. ChangeMode(eResultMode) sets m_fRatio to 0.0f and assigns the mode. With these, each update ends in one if around AdvanceRatio, and its body holds only that mode's completion action.

One option is a single helper that also resets the ratio or switches mode. The completion actions differ too much for that. UpdateEnd must not reset the ratio, because Draw paints the black overlay with alpha 255 * m_fRatio, and resetting it would flash the screen back. UpdateSakuyaSerif resets without a mode change. UpdateResult saves image positions and plays sound 0 around its switch. So the helper only answers whether the mode has finished, and the callers keep their own reactions. ChangeMode stays separate because SetControl needs the reset-and-switch without any advancing.

Order matters, and the new lines keep it. On the update where the ratio is already 1 the old code changed mode and did not add the step. AdvanceRatio returns true before adding anything, so nothing is added and the ratio keeps its clamped value until ChangeMode sets it to 0. On the other updates the old code added and clamped. The helper does the same two steps, in the same two statements with the same float arithmetic. The clamped value is therefore bit-for-bit the one the equality test saw before. In UpdateResult the positions are still saved first, then the mode is switched, then SetSound plays slot 0, which matches the old order.

Take UpdateToResult with the ratio at 0.97f. Today the else branch gives 1.02f, clamped to 1.0f, and the mode stays TO_RESULT for that frame. On the next update the equality holds, the ratio becomes 0 and the mode becomes RESULT. With the new lines the first call to AdvanceRatio(0.05f) clamps to 1.0f and returns false. The second call returns true and ChangeMode(eRESULT_MODE_RESULT) produces the same state. Now take UpdateEnd once the ratio is clamped. Today every following update just sets m_bEndGameResult to true again and leaves the ratio at 1. With the new lines AdvanceRatio returns true each time and the ratio is untouched, so the overlay stays fully opaque and IsEndGameResult keeps reporting true.

UpdateDeath advances by 0.01f and still takes about a hundred updates. UpdateSakuyaSerif's pulse also uses 0.01f and still wraps back to 0 when its ratio hits 1. Each update passes its own literal step, so no timing changes. The sine and colour computations that read m_fRatio before the advance are not touched.

The comment on m_fRatio says the clamp lets the equality checks in the Update methods match. After the change there is one such check, inside AdvanceRatio, so I reword it to say the check ends each mode. The docs on UpdateEnd and UpdateResult speak of update counts and of the flag turning true on the update after the clamp, and both remain accurate. SetControl's behaviour is unchanged: NONE or CANCEL in the dialogue mode still restarts the ratio, switches to END and plays slot 1.

Nothing public changes. Initialize, Create, Update, Draw, IsEndGameResult, SetControl and Terminate keep their signatures and results. The game's calls through Create, Update, IsEndGameResult, Draw and SetControl see the same sequence. Both helpers are private and named in the file's PascalCase style.

A test worth having would drive Update in a loop from Create until IsEndGameResult, feeding SetControl a CANCEL once the dialogue mode is reached. It should record on which update each mode change happens and confirm the counts are the same as before: about a hundred for DEATH, about twenty for each 0.05f mode, about forty for END. It should also check that the ratio stays at 1 while END waits. Rank calculation is untouched, so the existing rank-edge tests need no change.

@@ -81,8 +81,8 @@
 	private	int				m_iTouchScreenColor	= Color.argb(0, 0, 0, 0);
 
 	/**
-	 * Progress of the current mode, clamped to exactly 1.0f so the equality checks in the Update
-	 * methods can match.
+	 * Progress of the current mode, clamped to exactly 1.0f so the equality check that ends each
+	 * mode can match.
 	 */
 	private float		m_fRatio					= 0.0f;		//비율값
 	private boolean		m_bEndGameResult			= false;	//리전트 종료
@@ -404,14 +404,9 @@
 
 		// Takes about 100 updates; the clamp on the previous frame makes the ratio exactly 1.0f
 		// here.
-		if(1.0f == m_fRatio)
-		{
-			m_fRatio			= 0.0f;
-			m_eResultMode		= eResultMode.eRESULT_MODE_TO_RESULT;
-		}else
-		{
-			m_fRatio			+= 0.01f;
-			m_fRatio			= Math.min(1.0f, m_fRatio);
+		if(AdvanceRatio(0.01f))
+		{
+			ChangeMode(eResultMode.eRESULT_MODE_TO_RESULT);
 		}
 
 		return true;
@@ -425,14 +420,9 @@
 		iColor					= 255 - (int)(128 * m_fRatio);
 		m_iImageColor			= Color.argb(255, iColor, iColor, iColor);
 
-		if( 1.0f == m_fRatio )
-		{
-			m_fRatio			= 0.0f;
-			m_eResultMode		= eResultMode.eRESULT_MODE_RESULT;
-		}else
-		{
-			m_fRatio			+= 0.05f;
-			m_fRatio			= Math.min(1.0f, m_fRatio);
+		if(AdvanceRatio(0.05f))
+		{
+			ChangeMode(eResultMode.eRESULT_MODE_RESULT);
 		}
 		return true;
 	}
@@ -442,20 +432,15 @@
 	 */
 	private boolean UpdateResult()
 	{
-		if(1.0f == m_fRatio)
+		if(AdvanceRatio(0.05f))
 		{
 			// Saves the current position as the resting x for the shake in UpdateRankSeal.
 			m_kImagePositionBegin.Set(m_kImage.GetPosition());
 			m_kImagePositionEnd.Set(m_kImage.GetPositionX() + 10, m_kImage.GetPositionY());
 
-			m_fRatio			= 0.0f;
-			m_eResultMode		= eResultMode.eRESULT_MODE_RANK_SEAL;
+			ChangeMode(eResultMode.eRESULT_MODE_RANK_SEAL);
 
 			SetSound( m_kAudio, 0, false,  true );
-		}else
-		{
-			m_fRatio			+= 0.05f;
-			m_fRatio			= Math.min(1.0f, m_fRatio);
 		}
 
 		return true;
@@ -469,14 +454,9 @@
 		iPx		= (int)(10 * (float)Math.sin(ePI * m_fRatio * 10) * (1 - m_fRatio)) + m_kImagePositionBegin.GetX();
 		m_kImage.SetPosition(iPx, m_kImage.GetPositionY());
 
-		if(1.0f == m_fRatio)
-		{
-			m_fRatio			= 0.0f;
-			m_eResultMode		= eResultMode.eRESULT_MODE_SAKUYA_SERIF;
-		}else
-		{
-			m_fRatio			+= 0.05f;
-			m_fRatio			= Math.min(1.0f, m_fRatio);
+		if(AdvanceRatio(0.05f))
+		{
+			ChangeMode(eResultMode.eRESULT_MODE_SAKUYA_SERIF);
 		}
 
 		return true;
@@ -490,13 +470,9 @@
 		iColor					= 255 - (int)((float)Math.sin(ePI * (m_fRatio)) * 255f);
 		m_iTouchScreenColor		= Color.argb(255, iColor, iColor, iColor);
 
-		if(1.0f == m_fRatio)
+		if(AdvanceRatio(0.01f))
 		{
 			m_fRatio	= 0.0f;
-		}else
-		{
-			m_fRatio	+= 0.01f;
-			m_fRatio	= Math.min(1.0f, m_fRatio);
 		}
 
 		return true;
@@ -508,15 +484,37 @@
 	 */
 	private boolean UpdateEnd()
 	{
+		if(AdvanceRatio(0.025f))
+		{
+			m_bEndGameResult		= true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true, without touching the ratio, once m_fRatio is exactly 1.0f; otherwise adds
+	 * fStep, clamps the ratio to 1.0f and returns false. A mode therefore sees its end on the
+	 * update after the one that clamped the ratio, so Draw has already shown it at 1.
+	 */
+	private boolean AdvanceRatio(float fStep)
+	{
 		if(1.0f == m_fRatio)
 		{
-			m_bEndGameResult		= true;
-		}else
-		{
-			m_fRatio	+= 0.025f;
-			m_fRatio	= Math.min(1.0f, m_fRatio);
-		}
-		return true;
+			return true;
+		}
+
+		m_fRatio	+= fStep;
+		m_fRatio	= Math.min(1.0f, m_fRatio);
+		return false;
+	}
+
+	/**
+	 * Switches to eMode and restarts the shared ratio at 0 for it.
+	 */
+	private void ChangeMode(eResultMode eMode)
+	{
+		m_fRatio			= 0.0f;
+		m_eResultMode		= eMode;
 	}
 
 	public boolean Draw(Canvas kCanvas)
@@ -750,8 +748,7 @@
 			{
 			case eCONTROL_STATE_NONE:
 			case eCONTROL_STATE_CANCEL:
-				m_fRatio			= 0.0f;
-				m_eResultMode		= eResultMode.eRESULT_MODE_END;
+				ChangeMode(eResultMode.eRESULT_MODE_END);
 
 				SetSound( m_kAudio, 1, false,  true );
 				break;
